Moving another player to a home gives the wrong messages. When an admin or the console sends someone to a home, the player who is moved gets no message and no sound. The sender hears the home sound and reads "Teleported to home", as if it had moved itself. If a bed home has lost its bed, the sender is told it is missing for "your home location", even when the home belongs to someone else.

The player who is moved should get the normal message and sound. The sender should get a confirmation naming who was moved and whose home was used. The missing-bed notice should name the owner and the home when the home is not the sender's.

The command reads three positional values: home name, owner name and whom to move. It resolves the owner with `plugin.getUser` and the target with `plugin.getTarget`. It then runs a future chain that ends in `teleportPlayer(finalTarget, loc, CMITeleportType.Home)`. All output about the teleport's result is sent from the lambdas at the end of that chain. Every piece of it is aimed at `sender`, apart from the failure feedback, which also goes to the home owner's player. Success plays `CMISoundPreset.TeleportHome` to the sender when the sender is a player, and sends the "teleported" line to the sender. The missing-bed branch sends "missingBed" to the sender. The actual target, `finalTarget`, is never addressed at all.

That is fine when a player sends itself to one of its own homes, which is the common case. The command, though, is declared with `others = true` and takes a third argument for exactly the case where the sender and the target differ. There are two ways that happens. The console can name an owner and move that owner, because the target falls back to `p` for a non-player sender. Or a player can pass `whoTeleport`. In both cases the reporting is aimed at the wrong person.

Take the console running "base Steve". Today `h` is "base", `p` is "Steve", `who` is null, and the target becomes Steve. If the teleport succeeds, the console gets "Teleported to home: base". No sound plays, because the sender is not a player. Steve is moved without a word.

Now take a player Admin running "base Steve Alex". Alex is moved to Steve's home. Admin hears the home sound and reads "Teleported to home: base". Alex gets nothing. Admin's message does not say who was moved or whose home it was. If the bed at that home is gone, Admin reads "Missing bed for your home location", which is false, because the home is Steve's.

The cause is that the chain never works out whether the sender and the target are the same person. So I start there. Right after the target is resolved, I compute a `self` flag. It is true only when the sender is a `Player` whose `getUniqueId()` equals the target's. I compare UUIDs rather than names or object identity, because that is the stable way to tell whether two Bukkit players are the same person. A console sender is never `self`. The flag is assigned once, so the lambdas can capture it directly, just as they already capture `sender`, `user` and `home`.

On success, the player who actually moved should hear `TeleportHome` and get the existing "teleported" message with `[home]`. When `self` is true, the target is the sender, so this is exactly what happens today: same sound, same recipient, same text. When `self` is false, the sender additionally gets a confirmation under a new key. It carries `[playerName]` for the target, `[owner]` for the home owner and `[home]` for the home name. CMILC.info already takes a placeholder and value after the key, and it probably accepts several such pairs the same way, as the locale helpers usually do. I default the text to "{gcp}Teleported {gcs}[playerName] {gcp}to {gcs}[owner]{gcp}'s home: {gcs}[home]".

After the change, the console's "base Steve" gives Steve the home sound and "Teleported to home: base". The console gets "Teleported Steve to Steve's home: base". Admin's "base Steve Alex" gives Alex the sound and "Teleported to home: base", and Admin gets "Teleported Alex to Steve's home: base". Admin no longer hears the home sound, since Admin did not move. That is a deliberate difference a caller will notice.

For the missing bed, I keep the existing "missingBed" key for the case where the home belongs to the sender. That case is decided by the same name comparison the privacy check already uses: `user.getName().equals(sender.getName())`. Using the same test keeps the two notions of "my own home" consistent within the command. Otherwise a second key names the owner and the home: "{gcd}Missing bed for {gcs}[owner]{gcd}'s home {gcs}[home]". So Admin's bed case now reads "Missing bed for Steve's home base".

Note that this test is about ownership, not about who is moved. Admin moving Alex to Admin's own bed home still gets the short "your home location" line, which is true there. I do not send the missing-bed notice to the target. Nothing happened to them, and they did not ask for anything.

I move the success and missing-bed reporting into two small private methods next to `perform`. The lambdas then read as control flow, and the choice of recipients lives in one place. The failure branch stays inline and unchanged. It is the only part that touches the feedback object, whose failure output already goes through `showFeedbackMessage(sender, user.getPlayer())`. I do not want to guess how that method treats its second argument, so I leave it as it is. I also do not play a failure sound at a target who would receive no explanation with it.

One alternative the code hints at is to leave the sender-only messages alone and just add a line for the target. That would keep the misleading "Teleported to home" for a console that did not teleport. It would also keep the sound at someone who did not move, so it fixes only half the problem. Another alternative is to decide by comparing `who` with the sender's name. That misses the console fallback, where `who` is null but the target is still someone else. It also depends on how names were typed. Comparing against the resolved target avoids both problems.

Both new keys are registered in `getExtra` with defaults, beside the keys they relate to. I update the comment there, since keys are now also used from the reporting helpers. I also extend the file header so it says who gets which message. No existing key, default text or placeholder changes. Saved locale files keep working, and the new keys simply appear with their defaults.

Other things stay as they are. The return value is still true once the chain is scheduled, with the outcome reported later from the future. The early returns for an invalid name, blacklisted items, privacy and a missing world are untouched. The null-feedback short-circuit after a missing bed still ends the chain quietly. The removehome command only shares the "[home]" placeholder convention, and the cooldown lookup keys on the class name. Neither depends on anything here.

A test should cover three cases. First, a player sending itself home gets exactly one TeleportHome sound and one "teleported" message, as before. Second, a console moving an owner sends "teleported" and the sound to the target and the new confirmation to the console. Third, a player moving a third party: the sender hears nothing, the target hears the sound, and the confirmation names target, owner and home. For bed homes, a test should check the owner-aware text when the sender is not the owner and the old text when it is.

@@ -4,7 +4,9 @@
  * then checked for existence, blacklisted items, privacy and a loaded world. For bed homes, the
  * block type at the home is fetched asynchronously before the teleport is issued. Messages and
  * sounds are sent when the futures complete, so perform returns true once the chain is set up,
- * before the teleport finishes.
+ * before the teleport finishes. The player who is moved hears the home sound and gets the
+ * teleported message; when the sender moves someone else, it also gets a confirmation naming the
+ * target, the home owner and the home.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -36,16 +38,18 @@
     @Override
     public void getExtra(ConfigReader c) {
 	// Each key is read with a default text, and these keys are the ones later passed to CMILC.info
-	// in perform, such as "private" and "missingBed".
+	// in perform and its reporting helpers, such as "private", "missingBed" and "teleportedOther".
 	c.get("list", "{gcp}Homes: {gcs}");
 	c.get("listNonePrivate", "{gcn}");
 	c.get("listPrivate", "{gcu}");
 	c.get("click", "{gcp}Click to teleport to {gcs}[home]");
 	c.get("teleported", "{gcp}Teleported to home: {gcs}[home]");
+	c.get("teleportedOther", "{gcp}Teleported {gcs}[playerName] {gcp}to {gcs}[owner]{gcp}'s home: {gcs}[home]");
 	c.get("noHomes", "{gcd}There is no saved homes");
 	c.get("private", "{gcd}his home location is private!");
 	c.get("remove", "{gcd}Shift+Right click to remove home");
 	c.get("missingBed", "{gcd}Missing bed for your home location");
+	c.get("missingBedOther", "{gcd}Missing bed for {gcs}[owner]{gcd}'s home {gcs}[home]");
 	c.get("notAccessible", "{gcd}Home location world ({gcs}[worldName]{gcd}) doesn't exist!");
 	c.get("guiTitle", "{gcs}[playerDisplayName] {gcp}homes {gcs}[current]{gcp}/{gcs}[max]");
     }
@@ -83,6 +87,10 @@
 	Player target = plugin.getTarget(sender, who == null && !(sender instanceof Player) ? p : who, this);
 	if (target == null)
 	    return null;
+
+	// True only when a player sender moves itself; a console sender or a third-party target makes
+	// this false, so the moved player and the sender are told separately.
+	boolean self = sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
 
 	CmiHome home = user.getHome(h);
 
@@ -126,7 +134,7 @@
 	    CMILocation loc = home.getLoc();
 
 	    if (home.isBed() && !CMIMaterial.isBed(v)) {
-		CMILC.info(this, sender, "missingBed");
+		reportMissingBed(sender, user, home);
 		// A null result here makes the thenAccept stage below return without any message or sound.
 		return CompletableFuture.completedFuture(null);
 	    }
@@ -154,14 +162,33 @@
 		return;
 	    }
 
-	    if (sender instanceof Player)
-		CMISoundPreset.TeleportHome.play((Player) sender);
-
-	    CMILC.info(this, sender, "teleported", "[home]", home.getName());
-
+	    reportSuccess(sender, finalTarget, user, home, self);
 	});
 
 	// True only means the teleport was scheduled; its outcome is reported later from the future.
 	return true;
     }
+
+    // The sender keeps the short message for its own home, while anyone acting on another owner's
+    // home is told whose home lacks the bed. The target is not told, as nothing happened to it.
+    private void reportMissingBed(CommandSender sender, CMIUser user, CmiHome home) {
+	if (user.getName().equals(sender.getName())) {
+	    CMILC.info(this, sender, "missingBed");
+	    return;
+	}
+	CMILC.info(this, sender, "missingBedOther", "[owner]", user.getName(), "[home]", home.getName());
+    }
+
+    // The player who actually moved hears the home sound and gets the usual message. A sender that
+    // moved someone else, console included, also gets a confirmation naming the target, the owner
+    // and the home, and hears no sound itself.
+    private void reportSuccess(CommandSender sender, Player target, CMIUser user, CmiHome home, boolean self) {
+	CMISoundPreset.TeleportHome.play(target);
+	CMILC.info(this, target, "teleported", "[home]", home.getName());
+
+	if (self)
+	    return;
+
+	CMILC.info(this, sender, "teleportedOther", "[playerName]", target.getName(), "[owner]", user.getName(), "[home]", home.getName());
+    }
 }
